The crop frame is fixed. It is always the largest rectangle of the requested aspect that fits the picture at fit size, or the whole picture when no aspect is given. A user who wants only part of the picture has to zoom in and pan to pick a smaller region, which only works when zooming is enabled. Without zoom there is no way to crop less than the largest frame.

The user should be able to grab a corner of the frame and resize it. The frame must keep the requested aspect, stay on the picture, never shrink below a usable size, and still decide what gets cropped.

Today `getFrame` rebuilds the frame on every call. It maps the whole bitmap through `baseMatrix` and, when `hasAspect` holds, insets the result to the widest rectangle of `aspectX:aspectY` that fits. Nothing stores a user choice, so the frame can only ever be that one rectangle. `onTouchEvent` passes every touch to the gesture detector, where a drag scrolls the picture and a double tap zooms if `zoomEnabled` is set. The only way to crop a smaller part is to zoom the picture under the fixed frame, and that way is closed whenever zooming is off.

I want the frame to be resizable by its corners. I need a place to keep the resized frame, and I keep it in bitmap pixels rather than in view coordinates. The frame is defined through `baseMatrix` alone, and `baseMatrix` probably changes when the view is laid out again. An area held in bitmap pixels and mapped through `baseMatrix` in `getFrame` follows the picture through such changes, as the default frame does today. A null area means "the largest frame", which is exactly today's behaviour. `getCropRect` keeps working unchanged: it still inverts base plus supplementary matrix over whatever `getFrame` returns, then snaps to whole aspect units.

There is a risk that the stored area no longer fits the bitmap, for example if a smaller bitmap were shown later. To cover this, `getFrame` uses the stored area only while the bitmap's own rectangle contains it, and otherwise falls back to the default. `setAspect` also resets the area to null, since a frame drawn for one aspect has no meaning for another. The header comment already asks callers to run `setAspect` before the bitmap is shown, and the activity probably calls it once from its extras.

Touch handling has to decide at the start of a gesture whether it is a resize. On `ACTION_DOWN` I test whether the finger lies within a reach of one of the frame's corners. The reach is 24 density-independent pixels, so it is a comfortable target on any screen. If the touch is on a corner, every following move resizes the frame until `ACTION_UP` or `ACTION_CANCEL`. If not, the event goes to the gestures exactly as before. The gesture detector then never sees a resize's down event, so a corner drag cannot also scroll the picture or count towards a double tap.

I considered making edges grabbable as well, and I considered moving the frame instead of the picture. Moving the frame would clash with the existing drag-to-pan, which the class documents as what dragging does. Corners alone give full control over size. The frame's position then follows from which corner stays fixed, and panning remains the way to choose what lies under it.

On a grab, I record the opposite corner as the anchor, in view coordinates, along with a direction of 1 or -1 on each axis pointing from the anchor to the grabbed corner. When the frame is smaller than twice the reach, a touch can be near both sides of a pair. I then pick the nearer side, so a tiny frame can still be grabbed by the corner the user meant. The direction stays fixed for the whole drag. The finger can cross over the anchor, but the frame never flips to the other side, where there may be no room at all.

Resizing measures the finger's signed distance from the anchor along the direction. It also measures the room from the anchor to the fitted picture's edge on each axis, taken from the bitmap rectangle mapped through `baseMatrix`, the same bounds the default frame uses. The minimum side is 48 density-independent pixels.

Without an aspect, each axis is clamped on its own: first up to the minimum, then down to the room. With an aspect, the width is first taken as the larger of the horizontal reach and the vertical reach times the ratio. The frame therefore grows to meet the finger along whichever axis it is pulled further. The width is then raised so that the shorter side is at least the minimum, which means the minimum times the ratio for wide aspects and the minimum itself for tall ones. Finally the width is capped by the horizontal room and by the vertical room times the ratio, and the height follows from the width. The caps come last on purpose. On a fitted picture smaller than the minimum, staying inside the picture wins over the minimum size.

The new rectangle is built from the anchor and the direction. It is mapped back through the inverse of `baseMatrix` and stored. Float rounding in that inverse can leave an edge a hair beyond the bitmap, which would make the containment test in `getFrame` throw the whole frame away. So the area is intersected with the bitmap rectangle before it is stored. That can shift the aspect by a fraction of a pixel, but `getCropRect` snaps to whole aspect units anyway, so the crop stays exact.

Here is an example. Take an 800x600 fitted picture at the view's origin, over a 1600x1200 bitmap, at 1:1. The default frame is 600x600 from x 100 to 700. Grabbing near (700, 600) anchors at (100, 0) with direction (1, 1). Moving the finger to (500, 450) gives reaches of 400 and 450, so the width becomes 450. That is under the rooms of 700 and 600, so the frame spans 100 to 550 horizontally and 0 to 450 vertically. In bitmap pixels this is 200 to 1100 by 0 to 900, so `getCropRect` returns a 900x900 rectangle at (200, 0). Today the same gesture would scroll the picture, and the crop would stay 1200x1200.

A second example, with no aspect on the same picture: the frame is the full 800x600. Grabbing near the top-left corner anchors at (800, 600) with direction (-1, -1). A finger at (-50, 100) reaches 850 wide, which is capped to the room of 800, and 500 high. The frame becomes x 0 to 800, y 100 to 600.

Users need to see where to grab, so `onDraw` puts small solid white squares on the four corners, with a half side of 5 density-independent pixels. They use their own fill paint next to the existing stroked border, and the constructor's comment on the paints gets a matching mention. The header comment and the class documentation both describe the frame as fixed, so both need rewording to describe the resizable frame.

Several cases should be pinned down by tests. A down event away from the corners must still pan and double-tap as before. A drag on a corner with an aspect set must keep `getCropRect` at that aspect. Dragging past the picture's edge must stop at the edge. Dragging inward must stop at the minimum. A later `setAspect` must return to the largest frame. The 1:1 example above is a good fixed case: the expected crop is 900x900 at (200, 0).

@@ -1,9 +1,11 @@
 /*
- * Draws the picture through the base view's matrices and shades everything outside a frame built
- * from the fitted picture and the reduced aspect. getCropRect maps that frame back into bitmap
- * pixels for the crop. The frame uses only baseMatrix, so dragging and zooming move the picture
- * while the frame stays put. setAspect should run before the bitmap is shown; until then the frame
- * is the whole fitted picture.
+ * Draws the picture through the base view's matrices and shades everything outside a frame. The
+ * frame starts as the largest one of the reduced aspect on the fitted picture; dragging one of its
+ * corners resizes it, kept to the aspect and inside the fitted picture, and the result is held in
+ * bitmap pixels. getCropRect maps the frame back into bitmap pixels for the crop. The frame uses
+ * only baseMatrix, so dragging elsewhere and zooming move the picture while the frame stays put.
+ * setAspect should run before the bitmap is shown, and it also drops a resized frame; until then
+ * the frame is the whole fitted picture.
  */
 package za.co.selvevo.connect.ghana.gui.util.cropimage;
 
@@ -18,12 +20,38 @@
 import android.view.MotionEvent;
 
 /**
- * The crop screen's picture under a fixed frame: the largest rectangle of the asked aspect that fits
- * the picture at fit size (the whole picture when no aspect is asked). Dragging moves the picture
- * under the frame; when zooming is on, a double tap zooms in twice and back.
+ * The crop screen's picture under a frame that starts as the largest rectangle of the asked aspect
+ * that fits the picture at fit size (the whole picture when no aspect is asked). Dragging a corner of
+ * the frame resizes it within the fitted picture, keeping the aspect; dragging anywhere else moves
+ * the picture under the frame; when zooming is on, a double tap zooms in twice and back.
  */
 public final class CropImageView extends ImageViewTouchBase {
 
+    // How far from a corner a touch still grabs it, the half side of the corner marks, and the
+    // smallest side a resized frame may have, in density-independent pixels.
+    private static final float CORNER_REACH_DP = 24F;
+
+    private static final float CORNER_MARK_DP = 5F;
+
+    private static final float MIN_FRAME_DP = 48F;
+
+    private final Paint corner = new Paint();
+
+    // The resized frame in bitmap pixels, or null while the frame is the largest of the aspect.
+    private RectF cropArea;
+
+    // Set while a corner is dragged: the opposite corner, which stays put, in the view, and the
+    // direction from it to the dragged corner, 1 or -1 on each axis.
+    private boolean resizing;
+
+    private float anchorX;
+
+    private float anchorY;
+
+    private int directionX;
+
+    private int directionY;
+
     private final Paint shade = new Paint();
 
     private final Paint border = new Paint();
@@ -38,11 +66,13 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Translucent black outside the frame, and a white outline 3 pixels wide around it.
+        // Translucent black outside the frame, a white outline 3 pixels wide around it, and solid
+        // white marks on its corners.
         shade.setColor(0x99000000);
         border.setColor(0xFFFFFFFF);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(3F);
+        corner.setColor(0xFFFFFFFF);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Sets the frame's aspect, width to height; 0 for either leaves it free.
+     * Sets the frame's aspect, width to height; 0 for either leaves it free. A resized frame is
+     * dropped, so the frame is the largest of the new aspect again.
      */
     void setAspect(int aspectX, int aspectY) {
         // Reduces the ratio, so 4:2 becomes 2:1. With both zero the divisor is 0 and both stay 0,
@@ -79,6 +110,7 @@
         int divisor = greatestCommonDivisor(aspectX, aspectY);
         this.aspectX = divisor > 0 ? aspectX / divisor : 0;
         this.aspectY = divisor > 0 ? aspectY / divisor : 0;
+        cropArea = null;
     }
 
     private static int greatestCommonDivisor(int a, int b) {
@@ -94,6 +126,13 @@
      */
     private RectF getFrame() {
         RectF frame = new RectF(0, 0, displayedBitmap.bitmap.getWidth(), displayedBitmap.bitmap.getHeight());
+        if (cropArea != null && frame.contains(cropArea)) {
+            // A resized frame is kept only while it still lies on the bitmap; one that does not
+            // falls back to the largest frame.
+            frame.set(cropArea);
+            baseMatrix.mapRect(frame);
+            return frame;
+        }
         baseMatrix.mapRect(frame);
         if (hasAspect()) {
             // The widest frame of the aspect that fits. On an 800x600 fitted picture, 1:1 gives
@@ -134,7 +173,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that starts on a corner of the frame resizes it until the finger lifts; any
+        // other touch goes to the picture as before.
+        if (displayedBitmap.bitmap != null && resizeFrame(event)) {
+            return true;
+        }
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private boolean resizeFrame(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizing = grabCorner(event.getX(), event.getY());
+                return resizing;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    moveCorner(event.getX(), event.getY());
+                }
+                return resizing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean ended = resizing;
+                resizing = false;
+                return ended;
+            }
+            default:
+                return resizing;
+        }
+    }
+
+    private boolean grabCorner(float x, float y) {
+        RectF frame = getFrame();
+        float reach = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
+        boolean nearX = Math.min(Math.abs(x - frame.left), Math.abs(x - frame.right)) <= reach;
+        boolean nearY = Math.min(Math.abs(y - frame.top), Math.abs(y - frame.bottom)) <= reach;
+        if (!nearX || !nearY) {
+            return false;
+        }
+        // On a frame smaller than the reach, the nearer side of each pair is taken.
+        directionX = Math.abs(x - frame.right) < Math.abs(x - frame.left) ? 1 : -1;
+        directionY = Math.abs(y - frame.bottom) < Math.abs(y - frame.top) ? 1 : -1;
+        anchorX = directionX > 0 ? frame.left : frame.right;
+        anchorY = directionY > 0 ? frame.top : frame.bottom;
+        return true;
+    }
+
+    private void moveCorner(float x, float y) {
+        RectF bounds = new RectF(0, 0, displayedBitmap.bitmap.getWidth(), displayedBitmap.bitmap.getHeight());
+        baseMatrix.mapRect(bounds);
+        float minimum = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+        // Room from the fixed corner to the fitted picture's edges in the dragged direction.
+        float roomX = directionX > 0 ? bounds.right - anchorX : anchorX - bounds.left;
+        float roomY = directionY > 0 ? bounds.bottom - anchorY : anchorY - bounds.top;
+        float width = directionX * (x - anchorX);
+        float height = directionY * (y - anchorY);
+        if (hasAspect()) {
+            // The frame grows to reach the finger on whichever axis it is further out; its shorter
+            // side stays at least the minimum, and the whole frame within the room.
+            float ratio = (float) aspectX / aspectY;
+            width = Math.max(width, height * ratio);
+            width = Math.max(width, Math.max(minimum, minimum * ratio));
+            width = Math.min(width, Math.min(roomX, roomY * ratio));
+            height = width / ratio;
+        } else {
+            width = Math.min(Math.max(width, minimum), roomX);
+            height = Math.min(Math.max(height, minimum), roomY);
+        }
+        float left = directionX > 0 ? anchorX : anchorX - width;
+        float top = directionY > 0 ? anchorY : anchorY - height;
+        RectF area = new RectF(left, top, left + width, top + height);
+        Matrix inverse = new Matrix();
+        baseMatrix.invert(inverse);
+        inverse.mapRect(area);
+        // Rounding can push an edge a fraction past the bitmap, which getFrame would refuse.
+        area.intersect(0, 0, displayedBitmap.bitmap.getWidth(), displayedBitmap.bitmap.getHeight());
+        cropArea = area;
+        invalidate();
     }
 
     @Override
@@ -149,6 +263,12 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
             canvas.drawRect(frame, border);
+            // Marks on the corners, which can be dragged to resize the frame.
+            float mark = CORNER_MARK_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(frame.left - mark, frame.top - mark, frame.left + mark, frame.top + mark, corner);
+            canvas.drawRect(frame.right - mark, frame.top - mark, frame.right + mark, frame.top + mark, corner);
+            canvas.drawRect(frame.left - mark, frame.bottom - mark, frame.left + mark, frame.bottom + mark, corner);
+            canvas.drawRect(frame.right - mark, frame.bottom - mark, frame.right + mark, frame.bottom + mark, corner);
         }
     }
 }
